The Settings screen is only tested with fresh preferences, where charging and notification show off and temperature shows on. Nothing checks that the switches reflect values saved earlier, although the suite's own description promises that. A screen that always showed its defaults would still pass. Please cover Settings opened over stored non-default values, including switching each back.

The current Settings test clicks the menu item with untouched preferences. It asserts that charge and notif are unchecked and temp is checked, then clicks each one and reads the stored value. Those first assertions match the defaults, so they cannot tell "reads S_Charge, S_Notif and S_TempC when the screen opens" apart from "always starts in the default position". The clicks then only cover one direction for notif and temp: off to on for S_Notif and on to off for S_TempC. The SmartLocker test does seed LOCK before opening its screen, so Settings is the only screen where showing the stored value is claimed but never tested.

I want a separate test rather than a change to the existing one. The existing test pins the fresh-install state and the start-service path for charging, and both should stay as they are. The new test commits S_Charge true, S_Notif true and S_TempC false before clicking R.id.setting. Every seeded value is the opposite of its fresh default, so the switches can match it only by reading the preferences. I use commit rather than apply for the same reason the SmartLocker test gives: the write has to be finished before Settings is created by Phone.next.

Example: today, with nothing stored, charge.isChecked() is false and temp.isChecked() is true. With the seeded values the new test expects charge and notif checked and temp unchecked. A Settings that ignored the preferences would fail on the very first assertion. After one click on each switch I expect the stored values to flip back to the defaults: S_Charge false, S_Notif false and S_TempC true. Each is read with a default opposite to the expected value, following the pattern the file already uses, so a click that writes nothing cannot pass. This also covers the directions the existing test skips, on to off for notif and off to on for temp.

The charging switch needs some care. The existing test says turning it off stops MyChargingReceiver, so after the click in the new test I check getNextStoppedService for that class name. I don't assert anything about started services at open time. Whether Settings starts the receiver on creation when S_Charge is already true is not something the file states, and pinning it would be a guess. The stop check relies only on the already documented "off stops the service" behaviour. The test also relies on the temperature switch mapping checked to S_TempC true. The fresh-preferences test implies this by showing temp on and storing false after one click, but I treat it as probable rather than certain.

The only other change is to the header comment. It should say that stored values are checked both when they are the default and when they were saved before the screen opens, so the description matches what the suite now covers. No existing check is loosened and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu screens of MainActivity under Robolectric. The ignore list is filled through
  * AllApps and emptied through a Yes/No dialog. The Settings and SmartLocker switches must show the
- * stored preference and write each new value back. setUp installs two launchable apps and one
+ * stored preference, whether it is the default or a value saved before the screen opens, and write
+ * each new value back. setUp installs two launchable apps and one
  * without a launcher activity before MainActivity starts. It then clears recorded starts, so
  * Phone.next reads only the screen each click opens.
  */
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void settingsSwitchesShowStoredValues() {
+        // Each stored value is the opposite of its fresh default, so the switches can only match it
+        // by reading the preferences when Settings opens. commit writes before Settings starts.
+        prefs.edit().putBoolean("S_Charge", true).putBoolean("S_Notif", true).putBoolean("S_TempC", false).commit();
+        shadowOf(main).clickMenuItem(R.id.setting);
+        Settings settings = Phone.next(main, Settings.class);
+        SwitchButton charge = settings.findViewById(R.id.sb_chargin);
+        SwitchButton notif = settings.findViewById(R.id.sb_notification);
+        SwitchButton temp = settings.findViewById(R.id.sb_temp);
+        assertTrue(charge.isChecked());
+        assertTrue(notif.isChecked());
+        assertFalse(temp.isChecked());
+
+        // One click on each writes the fresh default back; turning charging off stops the service.
+        charge.performClick();
+        assertFalse(prefs.getBoolean("S_Charge", true));
+        assertEquals(MyChargingReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        notif.performClick();
+        assertFalse(prefs.getBoolean("S_Notif", true));
+        temp.performClick();
+        assertTrue(prefs.getBoolean("S_TempC", false));
+    }
+
+    @Test
     public void smartLockerSwitchShowsAndStoresLock() {
         // commit writes synchronously, so LOCK is stored before SmartLocker opens.
         prefs.edit().putBoolean("LOCK", true).commit();
